BaseURI loses the query and fragment of the URIs it converts. EMF references such as "platform:/resource/p/src/com/x/b.xsd#//Item" come back from the relative conversion as "b.xsd", and resolving "b.xsd#//Item" to a workspace file returns a "platform:/resource/..." form without "#//Item". That means a rewritten schema reference can point at the document instead of the object it named. A query stays glued to the last path segment, where it gets in the way of finding the workspace file. A colon inside a fragment is also mistaken for a scheme. Both conversions should keep query and fragment intact and use only the path for the conversion.

Both conversions work from java.net.URL. getAbsoluteURI resolves the incoming text against the base and then, for platform URLs, builds an IPath from url.getFile(). getRelativeURI(URL) builds both basePath and path from getFile() as well. URL.getFile() is the path followed by "?query" when there is one, and it never contains the "#ref" part. Two failures follow from that. The fragment never enters the path arithmetic, and no later line reads url.getRef(), so every answer built from a path silently drops it. The query does enter the path arithmetic, but as part of the last segment.

Here is a concrete case. Take the base "platform:/resource/p/src/com/x/a.xsd" and the target "platform:/resource/p/src/com/x/b.xsd#//Item". getRelativeURI sees path "/resource/p/src/com/x/b.xsd". The workspace branch strips both files down to source-folder-relative paths, "com/x/a.xsd" and "com/x/b.xsd". Two segments match and no ".." is added, so the answer is "b.xsd". The object reference is gone. With the same base, getAbsoluteURI("b.xsd#//Item") resolves to a URL that still carries the ref. Once the workspace file is found, though, the method returns "platform:/resource" + file.getFullPath(), which is "platform:/resource/p/src/com/x/b.xsd" with nothing after it. The same happens for "/x/a.xsd#T" when the base cannot be located: the answer is "platform:/resource/x/a.xsd".

The query fares differently but no better. It rides along inside the last segment, so a workspace lookup probably asks FileLocator and getFileForLocation for a file literally named "b.xsd?v=2". When that lookup fails, the later getProjectRelativePath call throws and the outer catch leaves the full paths in place. The source-folder normalization is then skipped. So a query can quietly change which relative form comes out.

The fix is to treat the query and fragment as a suffix that is split off before any path work and reattached to every answer built from a path. Answers that are already url.toString() keep everything by construction and need nothing. These are the mismatch returns, the plugin return, and the final fallback in getAbsoluteURI. I considered reading url.getPath() in place of getFile() at each site. That covers the IPath construction, but FileLocator.resolve takes a URL, and new Path(url.toString()).lastSegment() reads the whole text. A cleaned URL is therefore more uniform than patching each read.

So I need two small static helpers. The first returns "?query#ref" with either part omitted, or "" when both are missing. The second returns the URL rebuilt without them. For the rebuild I cut the suffix off the end of toExternalForm() and reparse. The default external form is the protocol, the authority, getFile() and then "#ref", so the text ends exactly in the suffix string. That keeps any user info and authority intact, which rebuilding through the four-argument URL constructor would lose. If the reparse throws, the helper hands back the original URL. The behaviour then degrades to today's and does not fail.

The base needs the same cleaning. Its query would otherwise sit in basePath's last segment and spoil the exact-match test. It would also spoil the location lookup of the base file. A third helper wraps removeSuffix(makeURL(uriObject.toString())). It is used for baseURL in getRelativeURI and for the base-project lookup in getAbsoluteURI. I leave the resolution context of new URL(context, uri) as it is, because that is where relative resolution semantics live and the task does not touch them. Cleaning the base does not change its protocol, host, port or device, so the mismatch guards in getRelativeURI give the same verdicts.

The returns that need the suffix are these. In getAbsoluteURI there are three: the "/"-prefixed fallback, the resolved workspace file, and the generic "platform:/resource" + path fallback. In getRelativeURI there are two: the exact-match path.lastSegment() and relativePath.toString(). The exact-match return needs care. lastSegment() can be null for an empty path, and null plus "" would become the text "null". A tiny appender keeps the null when there is no suffix. When there is a suffix and no segment, it returns the suffix alone, and "#frag" is a valid same-document reference.

The colon problem lives in makeURL and in getRelativeURI(URI). Both use the first colon anywhere in the string. For "/data/a.xsd#a:b" that colon sits in the fragment at index 13. makeURL therefore adds no "file:" prefix, new URL fails, and the result is null. Scanning only the part ahead of the first "?" or "#" fixes this. With that scan, makeURL gives "file:/data/a.xsd#a:b". I use the same scan in the relative-looking check of getRelativeURI(URI), so both places agree on what has a scheme. Otherwise "a.xsd#x:y" would start to pass the check, get "file:" prefixed, and be compared against the base as though it were a root path. Under the shared scan it is still returned unchanged. It was returned unchanged before too, though only because makeURL failed on it.

Behaviour without a query or fragment must not move. In that case getSuffix is "", removeSuffix returns the same URL object, and getBaseLocation equals makeURL of the base. Every path, lookup and return then matches today's. Drive-letter strings such as "C:/data/a.xsd" still put their colon at index 1, ahead of any suffix, so they keep their "file:" prefix.

There are visible differences for callers, and they are intended. Relative forms from the XSD writer now keep fragments. getAbsoluteURI keeps fragments and queries on its workspace answers. makeURL now yields a URL for strings whose only colon lies after "#" or "?", where it returned null before. For a file URL outside the workspace, a query already survived by riding in the last segment. For "file:/data/types/b.xsd?v=2" against "file:/data/a.xsd" the answer stays "types/b.xsd?v=2". It now arrives there through the suffix instead of through the path.

Several comments have to change with the code: the class comment, the makeURL comment, the getRelativeURI(URI) comment, and the example in the "/" branch comment. Each of them describes colon handling or output that is no longer accurate.

A test should pin down four things. First, getRelativeURI with a fragment on a file URL in the same directory, for example "file:/data/b.xsd#//Item" against base "file:/data/a.xsd", which should give "b.xsd#//Item". Second, the exact match "file:/data/a.xsd#x" against the same base, which gives "a.xsd#x". Third, getAbsoluteURI("/x/a.xsd#T") against a base that cannot be located, which gives "platform:/resource/x/a.xsd#T". Fourth, makeURL("/data/a.xsd#a:b") giving "file:/data/a.xsd#a:b". The existing fragment-free cases must keep their current results.

@@ -19,7 +19,8 @@
 
 /**
  * Converts URIs between their absolute and relative forms with respect to a base URI, resolving platform resources
- * against the workspace.
+ * against the workspace. A query or fragment on the converted URI, such as the "#//Item" of an EMF object reference,
+ * is carried over to the result; only the path takes part in the conversion.
  */
 
 public class BaseURI {
@@ -71,9 +72,10 @@
     public static URL makeURL(String uriString) {
         URL newURL = null;
         // A single character before the first colon is read as a Windows drive letter, not a
-        // scheme, so "C:/data/a.xsd" becomes "file:C:/data/a.xsd". A string with no colon gets the
-        // same prefix. Returns null instead of throwing when the result is not a valid URL.
-        int index = uriString.indexOf(":"); //$NON-NLS-1$
+        // scheme, so "C:/data/a.xsd" becomes "file:C:/data/a.xsd". A string with no colon ahead of
+        // its query or fragment gets the same prefix, so "/data/a.xsd#a:b" becomes
+        // "file:/data/a.xsd#a:b". Returns null instead of throwing when the result is not a valid URL.
+        int index = indexOfSchemeColon(uriString);
         if (index == -1 || index == 1) {
             uriString = "file:" + uriString; //$NON-NLS-1$
         }
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Get the absolute form of the given URI, which may be relative to the base URI
+     * Get the absolute form of the given URI, which may be relative to the base URI. A query or fragment
+     * on the given URI is kept on the result, whichever form the result takes.
      * @return the absolute URI
      */
     public String getAbsoluteURI(String uri) {
@@ -99,18 +102,23 @@
         } catch (MalformedURLException mue) {
             return uri;
         }
+
+        // The query and fragment play no part in finding the file. They are set aside here and put
+        // back on every workspace form built below; url itself still carries them.
+        String suffix = getSuffix(url);
+        URL location = removeSuffix(url);
 
         if ("platform".equals(url.getProtocol())) { //$NON-NLS-1$
             try {
                 // For "platform:/resource/proj/dir/a.xsd" the segments are resource, proj, dir,
                 // a.xsd; more than two means a file below a project.
-                IPath path = new Path(url.getFile());
+                IPath path = new Path(location.getFile());
                 IFile file = null;
                 if (path.segmentCount() > 2 && "resource".equals(path.segment(0))) { //$NON-NLS-1$
                     // Maps the resolved file-system location back to a workspace file, which is
                     // null when the location lies outside the workspace.
                     file = ResourcesPlugin.getWorkspace().getRoot()
-                            .getFileForLocation(new Path(FileLocator.resolve(url).getFile()));
+                            .getFileForLocation(new Path(FileLocator.resolve(location).getFile()));
                 }
 
                 // Plugin URLs are never remapped to the workspace.
@@ -119,18 +127,18 @@
                 }
                 // A uri starting with "/" is looked up inside the base file's project. If the base
                 // cannot be located and no file was found, the path is put under
-                // platform:/resource, so "/x/a.xsd" gives "platform:/resource/x/a.xsd".
+                // platform:/resource, so "/x/a.xsd#T" gives "platform:/resource/x/a.xsd#T".
                 if (path.segmentCount() > 0 && uri.startsWith("/")) { //$NON-NLS-1$
                     IProject project = null;
                     try {
                         project = ResourcesPlugin.getWorkspace().getRoot()
-                                .getFileForLocation(new Path(FileLocator.resolve(makeURL(uriObject.toString())).getFile()))
+                                .getFileForLocation(new Path(FileLocator.resolve(getBaseLocation()).getFile()))
                                 .getProject();
                         file = project.getFile(path);
                     } catch (Throwable t) {
                     }
                     if (file == null)
-                        return "platform:/resource" + path.toString(); //$NON-NLS-1$
+                        return "platform:/resource" + path.toString() + suffix; //$NON-NLS-1$
                 }
 
                 if (file != null) {
@@ -139,7 +147,7 @@
                     // applies.
                     file = resolve(file);
                     if (file != null) {
-                        return "platform:/resource" + file.getFullPath(); //$NON-NLS-1$
+                        return "platform:/resource" + file.getFullPath() + suffix; //$NON-NLS-1$
                     }
                 }
             } catch (Throwable e) {
@@ -149,11 +157,11 @@
 
         if ("platform".equals(url.getProtocol())) { //$NON-NLS-1$
             try {
-                IPath path = new Path(url.getFile());
+                IPath path = new Path(location.getFile());
                 // Any other unresolved platform URL, including one with no segments, is placed
-                // under platform:/resource.
+                // under platform:/resource, with its query and fragment kept.
                 if (!"resource".equals(path.segment(0)))
-                    return "platform:/resource" + path; //$NON-NLS-1$
+                    return "platform:/resource" + path + suffix; //$NON-NLS-1$
             } catch (Throwable t) {
             }
         }
@@ -169,10 +177,10 @@
      * @return the relative URI from the file
      */
     public String getRelativeURI(URI uri) {
-        // A URI without a colon has no scheme and is treated as already relative.
-        // One whose scheme URL does not know has no relative form either.
+        // A URI without a colon ahead of its query or fragment has no scheme and is treated as
+        // already relative. One whose scheme URL does not know has no relative form either.
         URL url = makeURL(uri.toString());
-        if (uri.toString().indexOf(':') == -1 || url == null) {
+        if (indexOfSchemeColon(uri.toString()) == -1 || url == null) {
             return uri.toString();
         }
         return getRelativeURI(url);
@@ -194,10 +202,15 @@
      * 
      * @param url
      *        the URI of the file to be converted into its relative URI
-     * @return the relative URI from the file
+     * @return the relative URI from the file, ending in the query and fragment of url when it has
+     *         them
      */
     public String getRelativeURI(URL url) {
-        URL baseURL = makeURL(uriObject.toString());
+        // The base's own query and fragment play no part. The target's are set aside while the
+        // paths are compared and put back on any relative form that results.
+        URL baseURL = getBaseLocation();
+        String suffix = getSuffix(url);
+        URL location = removeSuffix(url);
         // Scheme, host and port must all match, with nulls comparing equal, or no relative form
         // exists and the absolute text is returned, as it is for a base that URL does not know.
         if (baseURL == null || !(baseURL.getProtocol() == url.getProtocol() || (baseURL.getProtocol() != null && baseURL.getProtocol().equals(url
@@ -209,7 +222,7 @@
             return url.toString();
 
         IPath basePath = new Path(baseURL.getFile());
-        IPath path = new Path(url.getFile());
+        IPath path = new Path(location.getFile());
         String baseDevice = basePath.getDevice();
         String device = path.getDevice();
         // The path devices, such as Windows drive letters, must match as well.
@@ -242,9 +255,9 @@
                 }
                 if (path.segmentCount() > 2) {
                     file = ResourcesPlugin.getWorkspace().getRoot()
-                            .getFileForLocation(new Path(FileLocator.resolve(url).getFile()));
+                            .getFileForLocation(new Path(FileLocator.resolve(location).getFile()));
                 } else {
-                    file = ResourcesPlugin.getWorkspace().getRoot().getProject(new Path(url.toString()).lastSegment());
+                    file = ResourcesPlugin.getWorkspace().getRoot().getProject(new Path(location.toString()).lastSegment());
                 }
                 // Both are read before either path is replaced, so a target that maps to no
                 // workspace file leaves the two full paths to be compared.
@@ -288,7 +301,7 @@
 
         // First, check for an exact match
         if (path.equals(basePath)) {
-            return path.lastSegment();
+            return appendSuffix(path.lastSegment(), suffix);
         }
 
         // Now, set up a path containing the common segments
@@ -302,7 +315,7 @@
                     append(relativePath);
         }
 
-        return relativePath.toString();
+        return appendSuffix(relativePath.toString(), suffix);
     }
 
     /**
@@ -374,6 +387,80 @@
     }
 
     /**
+     * Returns the position of the first colon in uriString that lies ahead of any query or fragment,
+     * or -1 when there is none. A colon after the first "?" or "#" belongs to the query or fragment
+     * and so can never end a scheme.
+     */
+    private static int indexOfSchemeColon(String uriString) {
+        int index = uriString.indexOf(':');
+        int end = uriString.length();
+        int query = uriString.indexOf('?');
+        if (query != -1)
+            end = query;
+        int fragment = uriString.indexOf('#');
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+        return index < end ? index : -1;
+    }
+
+    /**
+     * Returns the query and fragment of url as they stand at the end of a URI, "?query#fragment",
+     * leaving out either part that url does not have. The empty string is returned when both are
+     * missing.
+     */
+    private static String getSuffix(URL url) {
+        StringBuffer suffix = new StringBuffer();
+        if (url.getQuery() != null) {
+            suffix.append('?').append(url.getQuery());
+        }
+        if (url.getRef() != null) {
+            suffix.append('#').append(url.getRef());
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns url without its query and fragment, so that only its path is mapped to a location.
+     * url itself is returned when it is null, has neither part, or cannot be rebuilt without them.
+     */
+    private static URL removeSuffix(URL url) {
+        if (url == null)
+            return null;
+        String suffix = getSuffix(url);
+        if (suffix.length() == 0)
+            return url;
+        // The external form ends in exactly the query and fragment, so cutting them off keeps the
+        // scheme, authority and path as they are.
+        String text = url.toExternalForm();
+        if (!text.endsWith(suffix))
+            return url;
+        try {
+            return new URL(text.substring(0, text.length() - suffix.length()));
+        } catch (MalformedURLException mue) {
+            return url;
+        }
+    }
+
+    /**
+     * Returns the base as a URL without its query and fragment, or null when the base cannot be
+     * made into a URL.
+     */
+    private URL getBaseLocation() {
+        return removeSuffix(makeURL(uriObject.toString()));
+    }
+
+    /**
+     * Puts the query and fragment back on a relative form. A missing relative form stays missing
+     * when there is nothing to add, and becomes the bare suffix, a same-document reference,
+     * otherwise.
+     */
+    private static String appendSuffix(String relative, String suffix) {
+        if (suffix.length() == 0)
+            return relative;
+        return relative == null ? suffix : relative + suffix;
+    }
+
+    /**
      * Returns the string message for the resolved URI
      * 
      * @see java.lang.Object#toString()
